Sending a recommended dish is handled by two near-identical copies of the same code, one for restaurants with dishes and one for those without, and both judge names too literally. Someone who recommended "Pizza" can send "pizza" or "Pizza " for the same restaurant again, and a name made only of spaces is accepted, stored and sent. Both forms should follow one rule: blank names cannot be sent, and names differing only in letter case or extra whitespace count as repeats. The name stored and sent should carry no surplus whitespace. Messages and everything else stay as they are.

The send handler exists twice inside onPostExecute. One copy is set when the restaurant has dishes to show, the other in the branch that shows only the input form. Both read the field, check it for emptiness, load the stored recommendations through SessionLikePlato, look for a repeat, save the list, start RecommendedDishTask, clear the field and hide the keyboard. Any rule about what counts as a valid or repeated dish therefore has to be written twice.

The rule itself is too literal in both places. A repeat is found with session.getName_dish().equals(...) plus the same restaurant id, and the name goes into the session exactly as typed. The emptiness test is isEmpty() on the raw text, which only catches a field with no characters at all. The text watcher uses the same raw test to decide whether the button is enabled.

Take restaurant 42 with "Pizza" already stored, and a user who types " pizza ". Today equals compares "Pizza" with " pizza ", finds no match and leaves repeated null, so canAdd becomes true. A second entry joins the list and RecommendedDishTask receives " pizza " with its spaces. What I want is for the typed text to become "pizza", match "Pizza" without regard to case, and produce the existing "Ya recomendaste este plato" message with nothing saved or sent.

Take a field holding three spaces next. Today the watcher sees a non-empty string and enables the button, the click handler also sees a non-empty string, and three spaces are stored and sent as a dish. With the new rule the cleaned text is empty, so the watcher keeps the button disabled. If the handler is reached anyway, for instance because the button starts out enabled on an untouched field, the user gets the existing prompt "Debe escribir el nombre del plato."

I could patch the comparison in each copy, but that keeps the cause of the trouble alive: the next adjustment would again need two identical changes. The copies have already drifted a little, since the first wraps its work in btn_send_dish.isEnabled() and the second does not. So I move the work into one sendDish method and set one listener right after the watcher, before the code decides which of the two layouts applies. Both branches then share it without doing anything of their own.

Dropping the isEnabled() check is safe for user taps, because Android does not deliver a touch click to a disabled button. The emptiness check inside sendDish covers the rest, as it already does for the second copy. The isFirstClick() guard stays around the call, so quick double taps are treated as before. The null check on the button stays as well.

Cleaning the name gets its own small method, cleanDishName, because three places need the same answer: the watcher, the send step and the comparison with stored entries. It trims the ends and turns each inner run of whitespace into a single space, so "Arroz  con pollo" and "Arroz con pollo" are the same dish. If the watcher and the handler used different tests, the button could be enabled for text that the handler then refuses, which is exactly the mismatch I want to rule out.

The stored side needs cleaning too. Sessions saved before this change may hold names with stray spaces, because the typed text was saved untouched. If I cleaned only the new input, an old "Pizza " would never match a fresh "Pizza". Cleaning the stored name during the comparison handles that without migrating or rewriting saved data, and the saved shape stays a list of RecommendDishSession inside SessionModelRecommendDish. Near-duplicates that are already stored simply remain, and any one of them is enough to block a further repeat.

For case I use equalsIgnoreCase rather than lowercasing both strings. It does not depend on the device language, and it lets me keep the user's own capitals in what is saved and sent: "Lomo Saltado" goes out as typed, only without surplus spaces. Accents are still significant, so "Limón" and "Limon" count as different dishes. Folding accents is a further decision about spelling that the need does not call for, so I leave it alone.

The restaurant id must remain part of the comparison. The same dish name at another restaurant is a legitimate recommendation, so the repeat check requires both the id held by this task and the matching name. A missing session list means nothing has been recommended yet, and the check then answers false, which leads to a new list being created just as the two copies do now.

Order matters in the send step. The name is read once into a local before anything else happens, so clearing the field later cannot affect what RecommendedDishTask receives. The list is still saved before the task starts, and the field is still cleared and the keyboard hidden after both a new dish and a repeated one. An empty name returns early, leaving the field and keyboard untouched, which matches the present behaviour of the prompt.

The same part of the method carries one more duplicate: the intent for VerMasPlatosActivity is built once in the "see more" handler and once for expand_dishes, each time with a fresh Gson that hides the field of the same name. Since I am reducing the method to one copy of each action, I fold these into openAllDishes and use the task's own gson. The extras keep their names and contents, name_rest, id_restaurant and dishes_data, so the receiving screen gets what it gets today.

Nothing changes for whoever creates the task. RestaurantActivity constructs it with the restaurant id, the activity, the root view and the expand flag, then calls execute(""), and that signature is untouched. The new methods are private. The server does see a difference in one respect, a name without surplus whitespace, which is still an ordinary dish name in the same request.

Tests should pin the rule with a few pairs. With "Pizza" stored for restaurant 42, "pizza", " Pizza " and "PIZZA" must show the repeat message and save nothing, while "Pizza" for restaurant 43 must be accepted. A stored "Arroz  con pollo" must block "arroz con pollo". Three spaces must leave the button disabled, and " Ceviche " must be stored and sent as "Ceviche". Each case is worth running both with dishes present and with none, because the point is that the two forms can no longer disagree.

@@ -5,7 +5,8 @@
  * layout. doInBackground returns the dishes as a JSON string and sets cached_dishes when the cache
  * served them. onPostExecute removes the card, decodes the JSON, caches network results, refreshes
  * the dish list and wires the "see more" and "send dish" buttons; sending a dish records it
- * through SessionLikePlato to block repeats and then runs RecommendedDishTask.
+ * through SessionLikePlato to block repeats and then runs RecommendedDishTask. A repeat is the
+ * same name for the same restaurant, whatever its letter case or extra whitespace.
  */
 package com.melbenia.degusta.android.AsyncTask;
 
@@ -44,8 +45,9 @@
 public class PlatosRecomendadosTask extends DgAsyncRX {
 
     /**
-     * One Gson instance serves both steps: serialising a cached DishesRestaurant to a string in
-     * doInBackground and decoding that string back in onPostExecute.
+     * One Gson instance serves the whole task: serialising a cached DishesRestaurant to a string
+     * in doInBackground, decoding that string back in onPostExecute, and serialising the dishes
+     * again for VerMasPlatosActivity.
      */
     Gson gson = new Gson();
 
@@ -147,6 +149,90 @@
         }
         // Stays null when the activity was collected before this step ran.
         return result;
+    }
+
+    /**
+     * Trims a dish name and turns every run of whitespace inside it into a single space. Names are
+     * checked, compared, stored and sent in this form; null gives an empty string.
+     */
+    private static String cleanDishName(CharSequence raw_name) {
+        if (raw_name == null) {
+            return "";
+        }
+        return raw_name.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the user already recommended this dish for this restaurant. Letter case is
+     * ignored, so "Pizza" and "pizza" are the same dish; accents still make a difference.
+     * dish_name must already be clean. Stored names are cleaned here, because older entries were
+     * saved exactly as they were typed.
+     */
+    private boolean isAlreadyRecommended(List<RecommendDishSession> sessions, String dish_name) {
+        if (sessions == null) {
+            return false;
+        }
+        for (RecommendDishSession session : sessions) {
+            if (session.getId_restaurant() == id_restaurant
+                    && cleanDishName(session.getName_dish()).equalsIgnoreCase(dish_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the dish typed in the input form. A blank name shows a prompt and leaves the form
+     * untouched. A repeated dish shows a message and is neither stored nor sent.
+     */
+    private void sendDish(RestaurantActivity mActivity, EditText name_dish) {
+        // Read once, before the field is cleared below, so the request carries the typed dish.
+        String dish_name = cleanDishName(name_dish.getText());
+        if (dish_name.isEmpty()) {
+            UtilsDegusta.show_accept_msg(mActivity, "Debe escribir el nombre del plato.");
+            return;
+        }
+        //1- agregar session de plato recomendado
+        //2- consumir api
+        //3-limpiar campo de texto
+        SessionLikePlato paltoLike = new SessionLikePlato(mActivity, mActivity);
+        // Stays null when SessionLikePlato holds no recommendations yet.
+        List<RecommendDishSession> sessions = null;
+        if (paltoLike.getRecommendedByUser() != null) {
+            sessions = paltoLike.getRecommendedByUser().getSessions();
+        }
+        //validar platos repetidos..
+        if (isAlreadyRecommended(sessions, dish_name)) {
+            UtilsDegusta.show_accept_msg(mActivity, "Ya recomendaste este plato");
+        } else {
+            if (null == sessions) {
+                sessions = new ArrayList<>();
+            }
+            RecommendDishSession recommendDishSession = new RecommendDishSession();
+            recommendDishSession.setId_restaurant(id_restaurant);
+            recommendDishSession.setName_dish(dish_name);
+            sessions.add(recommendDishSession);
+            // The whole list is saved back before the API call starts.
+            SessionModelRecommendDish recommendDish = new SessionModelRecommendDish();
+            recommendDish.setSessions(sessions);
+            paltoLike.createRecommendedDishSession(recommendDish);
+            new RecommendedDishTask(id_restaurant, dish_name, mActivity).execute("");
+        }
+        // The field is cleared and the keyboard hidden both after a new dish and after a repeated
+        // one.
+        name_dish.setText("");
+        mActivity.hideSoftKeyboard();
+    }
+
+    /**
+     * Opens VerMasPlatosActivity with the restaurant's name, its id and all of its dishes.
+     */
+    private void openAllDishes(RestaurantActivity mActivity, String name_rest, DishesRestaurant dishes) {
+        Intent go_more_dishes = new Intent(mActivity.getApplicationContext(), VerMasPlatosActivity.class);
+        go_more_dishes.putExtra("name_rest", name_rest);
+        go_more_dishes.putExtra("id_restaurant", id_restaurant);
+        go_more_dishes.putExtra("dishes_data", gson.toJson(dishes));
+        mActivity.startActivity(go_more_dishes);
     }
 
     @Override
@@ -181,8 +267,8 @@
                     final Button btn_send_dish= (Button)view_input_dish.findViewById(R.id.btn_send_dish);
                     final EditText name_dish=(EditText)view_input_dish.findViewById(R.id.edittext_name_dish);
                     final String name_rest = mActivity.getRestaurant().getRestaurant_name();
-                    // Keeps the send button enabled only while the field holds text; the state
-                    // before the first edit comes from the layout.
+                    // Keeps the send button enabled only while the field holds more than
+                    // whitespace; the state before the first edit comes from the layout.
                     name_dish.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {
                         }
@@ -194,13 +280,21 @@
                         public void onTextChanged(CharSequence s, int start,
                                                   int before, int count) {
 
-                            if (name_dish.getText().toString().isEmpty()){
-                                btn_send_dish.setEnabled(false);
-                            }else {
-                                btn_send_dish.setEnabled(true);
-                            }
+                            btn_send_dish.setEnabled(!cleanDishName(s).isEmpty());
                         }
                     });
+                    // Set once here, so the form sends a dish in the same way in every branch
+                    // below that shows it.
+                    if (btn_send_dish!=null){
+                        btn_send_dish.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (UtilsDegusta.isFirstClick()) {
+                                    sendDish(mActivity, name_dish);
+                                }
+                            }
+                        });
+                    }
                     // Needs at least one dish and the "see more" button; otherwise the else branch
                     // shows only the input form.
                     if (resultDishes!=null&&resultDishes.getDishes()!=null&&resultDishes.getDishes().length>0&&btn_end_table != null) {
@@ -242,12 +336,7 @@
                                     // The handler only acts when UtilsDegusta.isFirstClick()
                                     // returns true.
                                     if (UtilsDegusta.isFirstClick()) {
-                                        Gson gson = new Gson();
-                                        Intent go_more_dishes = new Intent(mActivity.getApplicationContext(), VerMasPlatosActivity.class);
-                                        go_more_dishes.putExtra("name_rest", name_rest);
-                                        go_more_dishes.putExtra("id_restaurant", id_restaurant);
-                                        go_more_dishes.putExtra("dishes_data", gson.toJson(resultDishes));
-                                        mActivity.startActivity(go_more_dishes);
+                                        openAllDishes(mActivity, name_rest, resultDishes);
                                     }
                                 }
                             });
@@ -257,86 +346,10 @@
                             btn_end_table.setVisibility(View.GONE);
                             platosHolder.addView(view_input_dish);
                         }
-                        if (btn_send_dish!=null){
-                            btn_send_dish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (UtilsDegusta.isFirstClick()) {
-                                        // Repeats the watcher's rule. An empty field shows a
-                                        // prompt instead of saving anything.
-                                        if (btn_send_dish.isEnabled()) {
-                                            if (name_dish.getText()==null||name_dish.getText().toString().isEmpty()) {
-                                                UtilsDegusta.show_accept_msg(mActivity, "Debe escribir el nombre del plato.");
-                                            } else {
-                                                //1- agregar session de plato recomendado
-                                                //2- consumir api
-                                                //3-limpiar campo de texto
-                                                SessionLikePlato paltoLike = new SessionLikePlato(mActivity,mActivity);
-                                                // Stays null when SessionLikePlato holds no
-                                                // recommendations yet.
-                                                List<RecommendDishSession> sessions = null;
-                                                if (paltoLike.getRecommendedByUser()!=null)
-                                                    sessions =  paltoLike.getRecommendedByUser().getSessions();
-                                                RecommendDishSession recommendDishSession = new RecommendDishSession();
-                                                recommendDishSession.setId_restaurant(id_restaurant);
-                                                recommendDishSession.setName_dish(name_dish.getText().toString());
-                                                boolean canAdd = false;
-                                                RecommendDishSession repeated = null;
-                                                if (sessions!=null){
-                                                    for (RecommendDishSession session : sessions){
-                                                        // A repeat needs an exact, case-sensitive name match
-                                                        // and the same restaurant id, so "Pizza" and "pizza"
-                                                        // count as different dishes.
-                                                        if (session.getName_dish().equals(recommendDishSession.getName_dish())
-                                                            &&session.getId_restaurant()==recommendDishSession.getId_restaurant()){
-                                                            repeated = session;
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (repeated!=null){
-                                                        canAdd =false;
-                                                        UtilsDegusta.show_accept_msg(mActivity,"Ya recomendaste este plato");
-                                                    }else {
-                                                        canAdd = true;
-                                                    }
-                                                }else {
-                                                    canAdd = true;
-                                                }
-                                                // A new dish is appended to the stored list and the
-                                                // whole list is saved back through
-                                                // createRecommendedDishSession before the API call
-                                                // starts.
-                                                if (canAdd) {
-                                                    if (null == sessions)
-                                                        sessions = new ArrayList<>();
-                                                    sessions.add(recommendDishSession);
-                                                    SessionModelRecommendDish recommendDish = new SessionModelRecommendDish();
-                                                    recommendDish.setSessions(sessions);
-                                                    paltoLike.createRecommendedDishSession(recommendDish);
-                                                    // The dish name is read from the field here, before
-                                                    // the field is cleared below; swapping the two steps
-                                                    // would send an empty name.
-                                                    new RecommendedDishTask(id_restaurant, name_dish.getText().toString(), mActivity).execute("");
-                                                }
-                                                // The field is cleared and the keyboard hidden both
-                                                // after a new dish and after a repeated one.
-                                                name_dish.setText("");
-                                                mActivity.hideSoftKeyboard();
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
                         // Opens the full list straight away with the same three extras the "see
                         // more" button sends.
                         if (expand_dishes) {
-                            Gson gson = new Gson();
-                            Intent go_more_dishes = new Intent(mActivity.getApplicationContext(), VerMasPlatosActivity.class);
-                            go_more_dishes.putExtra("name_rest", name_rest);
-                            go_more_dishes.putExtra("id_restaurant", id_restaurant);
-                            go_more_dishes.putExtra("dishes_data", gson.toJson(resultDishes));
-                            mActivity.startActivity(go_more_dishes);
+                            openAllDishes(mActivity, name_rest, resultDishes);
                         }
                     }else {
                         // Reached when there are no dishes or no "see more" button. The button is
@@ -345,68 +358,6 @@
                             btn_end_table.setVisibility(View.GONE);
                         }
                         platosHolder.addView(view_input_dish);
-                        if (btn_send_dish!=null){
-                            // Same steps as the handler above, except that it does not check
-                            // isEnabled; an empty field is still caught by the text check.
-                            btn_send_dish.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (UtilsDegusta.isFirstClick()) {
-                                        // An empty field shows a prompt, and nothing is stored or
-                                        // sent.
-                                        if (name_dish.getText()==null||name_dish.getText().toString().isEmpty()) {
-                                            UtilsDegusta.show_accept_msg(mActivity, "Debe escribir el nombre del plato.");
-                                        } else {
-                                            //1- agregar session de plato recomendado
-                                            //2- consumir api
-                                            //3-limpiar campo de texto
-                                            SessionLikePlato paltoLike = new SessionLikePlato(mActivity, mActivity);
-                                            List<RecommendDishSession> sessions = null;
-                                            if (paltoLike.getRecommendedByUser() != null)
-                                                sessions = paltoLike.getRecommendedByUser().getSessions();
-                                            RecommendDishSession recommendDishSession = new RecommendDishSession();
-                                            recommendDishSession.setId_restaurant(id_restaurant);
-                                            recommendDishSession.setName_dish(name_dish.getText().toString());
-                                            boolean canAdd = false;
-                                            //validar platos repetidos..
-                                            RecommendDishSession repeated = null;
-                                            if (sessions != null) {
-                                                for (RecommendDishSession session : sessions) {
-                                                    // A repeat is judged by exact name and restaurant
-                                                    // id, as in the branch above.
-                                                    if (session.getName_dish().equals(recommendDishSession.getName_dish())
-                                                            && session.getId_restaurant() == recommendDishSession.getId_restaurant()) {
-                                                        repeated = session;
-                                                        break;
-                                                    }
-                                                }
-                                                if (repeated != null) {
-                                                    canAdd = false;
-                                                    UtilsDegusta.show_accept_msg(mActivity, "Ya recomendaste este plato");
-                                                } else {
-                                                    canAdd = true;
-                                                }
-                                            } else {
-                                                canAdd = true;
-                                            }
-                                            if (canAdd) {
-                                                if (null == sessions)
-                                                    sessions = new ArrayList<>();
-                                                sessions.add(recommendDishSession);
-                                                SessionModelRecommendDish recommendDish = new SessionModelRecommendDish();
-                                                recommendDish.setSessions(sessions);
-                                                paltoLike.createRecommendedDishSession(recommendDish);
-                                                // Reads the name before the field is cleared on the
-                                                // next line, so the request carries the typed dish.
-                                                new RecommendedDishTask(id_restaurant, name_dish.getText().toString(), mActivity).execute("");
-                                            }
-                                            name_dish.setText("");
-                                            mActivity.hideSoftKeyboard();
-                                        }
-                                    }
-                                }
-                            });
-                        }
                     }
                 }
             }
